The registration screen validates the form and then posts to the registration URL, but the request carries none of the values the user typed, so no registration can work. The form also has rough edges. A field of only spaces passes as filled. A failed check shows only a toast and leaves the user to find the field. Tapping register again while a request is pending sends another one. The screen should submit the entered account, password, name, phone and area. It should reject blank input and point at the field that is wrong. It should allow only one request at a time.

Today `toRegister` runs seven checks in a fixed order, and each check stops with a toast. Once they pass, it builds `RequestParams` from `SystemConfig.URL.YN_REGIST_URL`, logs it and posts it. Nothing from `account`, `psd`, `name`, `phone` or `area` is ever attached to the request. The server gets an empty registration. That is the central gap, and the reason the form exists at all.

Three smaller weaknesses sit around that gap. First, `TextUtils.isEmpty` treats only null or zero length as empty. The method comment says so itself: a field of spaces passes. Second, a failed check gives only a transient toast. The field that caused it is neither focused nor marked, and for the area the user is not led to the place where an area is chosen. Third, nothing guards against repeated taps. The post is asynchronous, so each tap on `register` during a slow request fires another one.

I want to rebuild the validation and submission as one flow. First read and trim each value once. Then point at the field that fails. Then attach the values to the request, and keep the button out of use until the request ends. These pieces depend on each other. The trimmed values that pass the checks are the same values that should be sent. So I read them into locals during validation and hand those locals to the request, rather than reading the widgets a second time.

For the text fields I introduce a small helper. It takes an `EditText` and a message, and returns the trimmed text, or null after it calls `setError`, `requestFocus` and shows the same toast text as today. All five `EditText` fields share this pattern, and inlining it five times would make the method hard to read. The toast messages stay the same strings. A user who relied on them sees no change in wording, only the inline error and the focus in addition.

Passwords need care. I use the helper for the emptiness checks on `psd` and `repsd`, so a password made of spaces is rejected as empty. But I compare and send the raw `psd` text, not a trimmed copy. Silently trimming a password would register something other than what the user typed. For the mismatch check I mark `repsd` with the error and focus it, because the repeat is the field the user has to correct. The toast text "两次输入密码不相同" stays.

The area is a `TextView`, not an `EditText`, and it is filled through the filter layer. When it is empty I show the filter by setting it to `View.VISIBLE`, not by toggling it. A toggle could hide a layer that is already open. I still show the "请选择地区" toast. Setting an error on a non-focusable `TextView` would add little here. Opening the picker is the more useful hint.

For the request I call `addBodyParameter` for account, password, name, phone and area. The key names are my best reading of what the registration endpoint expects. They still have to be checked against the server, because the server decides what it accepts. The current request sends no fields at all, so there is nothing for these keys to break. I keep the existing `LogUtil.e("param", ...)` call where it is, right after the params are constructed and before the body parameters are attached. The log output stays what it is today, and the typed password does not pass through the log line.

For repeated taps I add a `mSubmitting` flag and disable `register` just before the post. `toRegister` returns at once while the flag is set, which covers any path that might call it while the button is still enabled. I reset both in `onFinished`. In xUtils that callback probably runs after success, error and cancel alike, so one place restores the form in every outcome. Resetting in `onSuccess` and `onError` separately would miss cancellation. `onError` keeps its log and its "网络不给力" toast. `onSuccess` still only logs, because the reply format is not something I should guess at here.

I also considered making the area listener clear a stale error, and filling `getAreas`. Both belong to the area picker, not to submission. `getAreas` has no data source in this class, so I leave both alone. The `onCreate` wiring stays as it is. The listener on `register` still calls `toRegister`, and the guard lives inside that method.

Some examples. Take account "   " (three spaces) with everything else filled. Today it passes the first check, and the request goes out with nothing in it. With the new lines the trimmed value is empty, so `account` gets the error "账号不能为空", takes focus, and the same toast appears. No request is sent. Now take password "abc" with repeat "abd". Today this stops at the mismatch toast. With the new lines it still stops there, and `repsd` is focused and marked as well. Finally take a fully valid form: account "cook1", password "abc" twice, name "Li", phone "138", area chosen. Today that posts an empty body. With the new lines it posts five body fields: account "cook1", password "abc", name "Li", phone "138", and the area text. The button stays disabled until the callback finishes.

Edge cases. A password with surrounding spaces, such as " abc ", passes the emptiness check and is compared and sent with its spaces. That matches what the user typed in both fields. If the activity is closed mid-request, `onFinished` re-enables a detached view, which is harmless. If setup ever failed to bind `register`, the whole screen would already have failed in `onCreate`, so the flag logic adds no new failure mode.

Comments have to follow the code. The method comment on `toRegister` currently says a field of spaces passes. That becomes false, so I rewrite it to describe trimming, raw passwords, focus and marking, the filter opening, and the in-flight guard. The class header says the form is posted to the URL, and I add that its values are posted and that taps are ignored while a request is pending. The mid-method comment about the post being asynchronous stays true.

A test should fix the following. A whitespace-only account, name or phone stops with the matching toast and leaves that field focused. A mismatched repeat focuses `repsd`. An empty area makes `filter` visible rather than toggling it. A valid form produces a request whose body holds the five values, with passwords untrimmed. A second tap before `onFinished` sends nothing, and after `onFinished` the button is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration form, toggles an area filter layer when the area field is tapped, and
- * validates the form on the register tap before posting to the registration URL. onCreate must set
- * the layout before ButterKnife.bind, because binding reads the annotated views from it. The
- * listeners then call toRegister, which stops at the first failed check with a toast. The network
- * reply is only logged, and an error also shows a toast.
+ * validates the form on the register tap before posting its values to the registration URL. onCreate
+ * must set the layout before ButterKnife.bind, because binding reads the annotated views from it.
+ * The listeners then call toRegister, which stops at the first failed check with a toast and ignores
+ * taps while a request is in flight. The network reply is only logged, and an error also shows a
+ * toast.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -37,6 +38,10 @@
      * Set in onCreate and used as the context for the validation toasts.
      */
     private SxRegisterActivity mContext;
+    /**
+     * True while a registration request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean mSubmitting;
     /**
      * Annotated fields are package-private because ButterKnife's binding class assigns them
      * directly; they stay null until bind runs.
@@ -92,41 +97,57 @@
     /**
      * Checks run in a fixed order: account, password, repeated password, match, name, phone, area.
      * For example, password "abc" with repeat "abd" passes the three empty checks and stops at the
-     * mismatch toast. TextUtils.isEmpty counts only null or zero length as empty, so a field of
-     * spaces passes.
+     * mismatch toast. Values are trimmed before the empty checks, so a field of spaces counts as
+     * empty; the passwords are compared and sent as typed. The failing field is focused and marked,
+     * and a missing area opens the filter layer. Taps while a request is in flight are ignored.
      */
     private void toRegister() {
-        if (TextUtils.isEmpty(account.getText())) {
-            Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_SHORT).show();
+        if (mSubmitting) {
             return;
         }
-        if (TextUtils.isEmpty(psd.getText())) {
-            Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
+        String accountText = requireText(account, "账号不能为空");
+        if (accountText == null) {
             return;
         }
-        if (TextUtils.isEmpty(repsd.getText())) {
-            Toast.makeText(mContext, "重复密码不能为空", Toast.LENGTH_SHORT).show();
+        if (requireText(psd, "密码不能为空") == null) {
             return;
         }
-        if (!TextUtils.equals(psd.getText().toString(), repsd.getText().toString())) {
+        if (requireText(repsd, "重复密码不能为空") == null) {
+            return;
+        }
+        String psdText = psd.getText().toString();
+        if (!TextUtils.equals(psdText, repsd.getText().toString())) {
+            repsd.setError("两次输入密码不相同");
+            repsd.requestFocus();
             Toast.makeText(mContext, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(name.getText())) {
-            Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
+        String nameText = requireText(name, "姓名不能为空");
+        if (nameText == null) {
             return;
         }
-        if (TextUtils.isEmpty(phone.getText())) {
-            Toast.makeText(mContext, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+        String phoneText = requireText(phone, "电话号码不能为空");
+        if (phoneText == null) {
             return;
         }
-        if (TextUtils.isEmpty(area.getText())) {
+        String areaText = area.getText().toString().trim();
+        if (TextUtils.isEmpty(areaText)) {
+            // Open the picker rather than toggling it, so an already open layer stays open.
+            filter.setVisibility(View.VISIBLE);
             Toast.makeText(mContext, "请选择地区", Toast.LENGTH_SHORT).show();
             return;
         }
         String url = SystemConfig.URL.YN_REGIST_URL;
         RequestParams params = new RequestParams(url);
         LogUtil.e("param",params.toString());
+        // Logged before the form values are attached, so the log output stays as before.
+        params.addBodyParameter("account", accountText);
+        params.addBodyParameter("password", psdText);
+        params.addBodyParameter("name", nameText);
+        params.addBodyParameter("phone", phoneText);
+        params.addBodyParameter("area", areaText);
+        mSubmitting = true;
+        register.setEnabled(false);
         // The post is asynchronous, so toRegister returns before any result arrives.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -147,9 +168,26 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the form always becomes usable again.
+                mSubmitting = false;
+                register.setEnabled(true);
             }
         });
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after marking the field, focusing it and
+     * showing the toast when nothing but whitespace was entered.
+     */
+    private String requireText(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
 }
